The response-view container interface is noisier than it needs to be. Every attribute key repeats `public static final` and every method repeats `public`, even though interface members already carry those modifiers. Indentation also switches between tabs and four spaces from one declaration to the next. The declarations are hard to scan, and new members tend to copy whichever style sits nearest. I want the interface declared cleanly and consistently, with exactly the same contract. Every key keeps its value, every method keeps its signature, and every extending or implementing type compiles unchanged.

The interface declares nine attribute key constants, `ATTR_ID` through `ATTR_HAS_DRAFT`, and fifteen abstract methods covering identity, naming, type, description, default, enabled and vendor flags, modification metadata, and draft/published state. Each constant is written as `public static final String` and each method as `public` followed by its return type. In an interface the Java language makes fields implicitly public, static and final, and makes non-default, non-static methods implicitly public and abstract. So all of those modifiers add nothing, and they take up most of the width of every declaration.

The second problem is whitespace. Most declarations are indented with a tab, but `ATTR_DEFAULT`, `ATTR_HAS_PUBLISHED` and `ATTR_HAS_DRAFT` use four spaces. So do `getRespViewType`, `getDescription` and `setDescription`, along with several of their Javadoc lines, such as the one above `isDefault`. In some editors the file therefore looks ragged. The next person to add a member also has no clear convention to follow. The mixture probably comes from members being added at different times with different editor settings, not from any intent.

I want to simplify the declarations without touching behaviour. That means dropping the redundant modifiers from all nine constants and all fifteen methods. It also means putting every declaration and its Javadoc line on a single tab indent, which matches the majority of the file. I am changing the whole interface at once rather than only the space-indented lines. A half-cleaned file would mix two styles of a different kind, with some members still spelling out `public static final` and others not.

One alternative the code might suggest is to keep the explicit modifiers and only fix the indentation. The modifiers are pure repetition, though, and the cleanup is the right moment to remove them. Another alternative is to move the attribute keys into a separate constants holder or an enum. The keys are public fields that callers can reach as `IRespViewContainer.ATTR_NAME`, or through sub-interfaces such as `IRespView` and `IDashboardView`. Relocating them would break that access and change the shape of the API. That is not a simplification, so the keys stay exactly where they are, with the same names and values.

Compatibility is the main edge case. A constant declared as `String ATTR_ID = "id";` in an interface is still a public static final field initialised with a constant expression. It therefore remains a compile-time constant. Code that inlines it or uses it as a `case` label keeps working. For example, `IRespViewContainer.ATTR_ID` yields "id" today and will still yield "id". `IRespView.ATTR_HAS_DRAFT`, inherited through the sub-interface, yields "hasDraft" before and after. The values never change, because only the modifiers in front of them go away.

For the methods, `Id getId();` declared inside an interface is still public and abstract. `RespViewContainerImpl` implements the interface with public methods, and Java requires implementations of interface methods to be public, so it is unaffected. `IDashboardView` and `IRespView` extend the interface and inherit the same set of members with the same accessibility. Binary compatibility also holds. The compiled access flags on fields and methods are identical whether the modifiers are written out or implied, so already-compiled callers link exactly as before.

Nothing else has to change. No signatures, parameter names or return types move, and the imports of `Id`, `IUser` and `Date` are still needed by `getId`, `getLastModifiedBy` and `getModifiedDate`. I am leaving the Javadoc text as it is, including the slightly awkward wording on some of the key descriptions. Only the leading whitespace of the space-indented comment lines changes, so that they line up with the declarations they describe. No comment becomes untrue, since none of them mentions visibility.

The edits fall into five places. The first is the block of constants. The remaining four are groups of method declarations: identity and name and type, description and default, enabled and vendor flags, and modification and draft/publish state. In each place the declaration keeps its position and its accompanying comment, so a reader comparing the two versions sees only the modifier and indentation change.

A test for this is mostly a compile check. The extending interfaces and the implementation class must still build. It would also be worth a small reflection test that pins the contract. It would assert that each `ATTR_*` field is public, static and final and holds its current string, for instance "suppliedByVendor" for `ATTR_SUPPLIED_BY_VENDOR` and "hasPublished" for `ATTR_HAS_PUBLISHED`. It would also assert that every declared method is public and abstract. Such a test guards against a later edit that accidentally adds a default method body or changes a key value while tidying.

@@ -11,66 +11,66 @@
 public interface IRespViewContainer {
 
 	/** Attribute key for ID (can be a UUID or display ID) **/
-	public static final String ATTR_ID = "id";
+	String ATTR_ID = "id";
 	/** Attribute key for Name **/
-	public static final String ATTR_NAME = "name";
+	String ATTR_NAME = "name";
 	/** Attribute key for Default (true/false) **/
-    public static final String ATTR_DEFAULT = "default";
+	String ATTR_DEFAULT = "default";
 	/** Attribute key for Enabled (true/false) **/
-	public static final String ATTR_ENABLED = "enabled";
+	String ATTR_ENABLED = "enabled";
 	/** Attribute key for Supplied By Vendor (true/false) **/
-	public static final String ATTR_SUPPLIED_BY_VENDOR = "suppliedByVendor";
+	String ATTR_SUPPLIED_BY_VENDOR = "suppliedByVendor";
 	/** Attribute key for RespViewType **/
-	public static final String ATTR_TYPE = "type";
+	String ATTR_TYPE = "type";
 	/** Attribute key for Description **/
-	public static final String ATTR_DESCRIPTION = "description";
+	String ATTR_DESCRIPTION = "description";
 	/** Attribute key for if the RespView has an published version **/
-    public static final String ATTR_HAS_PUBLISHED = "hasPublished";
+	String ATTR_HAS_PUBLISHED = "hasPublished";
 	/** Attribute key for if the RespView has a draft version **/
-    public static final String ATTR_HAS_DRAFT = "hasDraft";
+	String ATTR_HAS_DRAFT = "hasDraft";
 
 	/** @return Unique Id for this entity */
-	public Id getId();
+	Id getId();
 
 	/** @return Returns the name for this respview.*/
-	public String getName();
+	String getName();
 
-    /** @return Returns the type for this respview.*/
-    public RespViewType getRespViewType();
+	/** @return Returns the type for this respview.*/
+	RespViewType getRespViewType();
 
-    /** @return Returns the description of this respview. */
-    public String getDescription();
+	/** @return Returns the description of this respview. */
+	String getDescription();
 
-    /** @param description Set the description for this respview. */
-    public void setDescription(String description);
+	/** @param description Set the description for this respview. */
+	void setDescription(String description);
 
-    /** @return Returns true if this is the default for ALL users. */
-	public boolean isDefault();
+	/** @return Returns true if this is the default for ALL users. */
+	boolean isDefault();
 
 	/** @param isDefault Set the default for this respview. */
-	public void setDefault(boolean isDefault);
+	void setDefault(boolean isDefault);
 
 	/** @return  Returns enabled status. */
-	public boolean isEnabled();
+	boolean isEnabled();
 
 	/** @param isEnabled Set the enabled status for this respview. */
-	public void setEnabled(boolean isEnabled);
+	void setEnabled(boolean isEnabled);
 
 	/** @return true if this Respview is supplied by the vendor, false otherwise.*/
-	public boolean isSuppliedByVendor();
+	boolean isSuppliedByVendor();
 
 	/** @param isSuppliedByVendor Set the suppliedByVendor status for this respview. */
-	public void setSuppliedByVendor(boolean isSuppliedByVendor);
+	void setSuppliedByVendor(boolean isSuppliedByVendor);
 
 	/**@return {@link Date} in GMT indicating when the RespView was modified by an administrator.*/
-	public Date getModifiedDate();
+	Date getModifiedDate();
 
 	/**@return {@link IUser} who last modified this RespView.*/
-	public IUser getLastModifiedBy();
+	IUser getLastModifiedBy();
 
 	/**@return <code>true</code> if this RespView object has a current draft. */
-	public boolean hasDraft();
+	boolean hasDraft();
 
 	/**@return <code>true</code> if this RespView object has a published version. */
-	public boolean hasPublishedVersion();
+	boolean hasPublishedVersion();
 }
